A short tap on the floating handle hides it and marks the service as launching before it asks the system to start EdgeActivity. If that start fails, the exception escapes the touch handler. At best the handle stays hidden and updates stay paused. At worst the process goes down. Either way the user gets no explanation.

A failed launch should leave the handle visible and the service behaving as it did before the tap. The user should see a brief message saying the panel could not be opened. Drags and taps that do not qualify should behave exactly as they do now.

On ACTION_UP the listener moves the view to its final place. It then checks three things: the summed horizontal and vertical travel is under 50, the time since ACTION_DOWN is under 1500 ms, and the keyguard is not locked. If all three hold, it sets AppUtils.appInForeground to true, sets service.launching to true, hides service.floatView with View.GONE, and calls service.startActivity with a NEW_TASK intent for EdgeActivity. All of this happens in order with nothing guarding the last step. The state changes are committed before we know whether the launch worked.

startActivity can throw. ActivityNotFoundException is the obvious case if the activity cannot be resolved, and a SecurityException is possible on some devices. In either case the exception leaves onTouch while it is being dispatched on the main thread, which probably takes the service down. If something higher up swallows it, the picture is no better. The comment next to the flag says launching makes ServiceHandler skip updates, so the handle is gone and the poll that would bring it back is paused. Nothing restores either one, because the code that normally clears launching presumably runs only once EdgeActivity actually comes up.

The fix belongs here, in the tap-to-launch path, which is this listener's own job. I move the launch sequence into a small private method. Before touching anything, it records the current values of AppUtils.appInForeground, service.launching and the view's visibility. It then does exactly what the code does today, in the same order, but wraps startActivity in a try. On failure it puts those three values back and shows a short Toast saying the edge panel could not be opened.

I restore the recorded values rather than forcing false and VISIBLE. Writing back what was there keeps the listener from inventing state it does not own. appInForeground is probably a plain static boolean, given how it is assigned. launching is a field on the service that other code also writes.

I considered checking up front whether the intent resolves, through the package manager. That only covers the missing-activity case and adds a lookup to every tap. Catching around the call covers whatever the system throws at the one moment that matters.

I catch RuntimeException rather than listing ActivityNotFoundException and SecurityException in a multi-catch. Both extend RuntimeException, so nothing is lost. It also avoids depending on the project's Java source level, and it still lets checked problems and Errors through untouched.

The Toast text is fixed rather than built from e.getMessage(). The message is often null or full of component names that mean nothing to the user. I keep the hiding before the call, because the comment explains that hiding at once avoids waiting for the next poll. I carry that comment into the new method unchanged. The only new import is android.widget.Toast, from the Android SDK the file already builds against.

Two examples show the difference. Take a tap that travels 30 across and 10 down, for a distance of 40, lasts 200 ms, and happens with the screen unlocked. Today, if startActivity throws, the exception leaves onTouch with launching true and the view GONE. With the new lines, the exception is caught, launching and appInForeground return to their earlier values, and the view returns to its earlier visibility, normally VISIBLE. A short Toast appears and onTouch returns false as before. If the launch succeeds, both versions behave identically. A drag of 120 pixels never enters the launch branch, so nothing changes for it. The moveView calls on ACTION_MOVE and ACTION_UP, the thresholds and the false return value stay as they are.

A test should pin down that a throwing startActivity leaves floatView visible and launching unchanged, and that no exception escapes onTouch. A second test should show that a successful launch still leaves the view GONE with launching true. A third should confirm that a tap while the keyguard is locked never reaches the launch method. The header comment gains a sentence about the failure behaviour, so it keeps describing what the listener does.

@@ -3,13 +3,15 @@
  * the touch point inside the view, the raw screen point and the time. Each move and the final
  * release place the view so the finger keeps the same offset within it. A release opens
  * EdgeActivity when the finger moved less than 50 pixels in total, took under 1500 ms, and the
- * keyguard is not locked.
+ * keyguard is not locked. If EdgeActivity cannot be started, the handle's visibility and the
+ * launching and foreground flags are put back as they were and a short message is shown.
  */
 package com.lanvolin.s6_edge_people;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvolin.s6_edge_people.tool.AppUtils;
 
@@ -50,14 +52,7 @@
                         + Math.abs(event.getRawY() - rawDownPos[1]);
                 float dt = System.currentTimeMillis() - downTime;
                 if (distance < 50 && dt < 1500 && !AppUtils.isKeyguardLocked(service)) {
-                    AppUtils.appInForeground = true;
-                    // launching makes ServiceHandler skip updates, and the view is hidden at once
-                    // rather than waiting for the next poll.
-                    service.launching = true;
-                    service.floatView.setVisibility(View.GONE);
-                    Intent launchIntent = new Intent(service, EdgeActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(launchIntent);
+                    launchEdgeActivity();
                 }
                 break;
             }
@@ -71,4 +66,32 @@
         // Returning false leaves the touch unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Hides the handle and starts EdgeActivity. When the start fails, the state changed here is
+     * restored so the handle does not stay hidden with updates paused, and the user is told.
+     */
+    private void launchEdgeActivity() {
+        boolean wasInForeground = AppUtils.appInForeground;
+        boolean wasLaunching = service.launching;
+        int previousVisibility = service.floatView.getVisibility();
+
+        AppUtils.appInForeground = true;
+        // launching makes ServiceHandler skip updates, and the view is hidden at once
+        // rather than waiting for the next poll.
+        service.launching = true;
+        service.floatView.setVisibility(View.GONE);
+        Intent launchIntent = new Intent(service, EdgeActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            // Typically ActivityNotFoundException or SecurityException. EdgeActivity will never
+            // come up to undo the hiding, so put everything back as it was before the tap.
+            AppUtils.appInForeground = wasInForeground;
+            service.launching = wasLaunching;
+            service.floatView.setVisibility(previousVisibility);
+            Toast.makeText(service, "Unable to open the edge panel", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
